Tapping a section repeats the same lookup and cast of the selected item in every route, and every route starts its own activity. The two open paths, after an interstitial closes and on a direct tap, are hard to read and easy to let drift apart. Simplify both without changing where a tap leads or what it passes.

Both the interstitial's onAdClosed listener and the card's onClick handler route a tap the same way. A null "previous" extra opens TopicsList, "1" opens FavQuestions, and anything else opens QuestionActivity with paper_name. Inside each branch the code writes out the full cast of the selected row again for every extra taken from that row. Each branch also ends with its own startActivity call. The FavQuestions and QuestionActivity branches each do the lookup twice, and the whole routing repeats it five times in each listener. This is the noise that makes the two copies hard to compare by eye.

I could pull the routing into one shared method and call it from both listeners. That is the larger step. The two copies differ in how they reach the adapter state: one goes through SectionAdapter.this.selectedPosition and the field openIntent, which a local of the same name shadows. The other uses the enclosing fields directly and a local called intent. For now I keep each listener's routing in place. I resolve the selected QuestionMeta once into a local before the branches, and I move the single startActivity call after them. That removes the repetition and leaves the branches holding only what differs: the target class and its extras.

Behaviour must not move. Every branch already looked up the selected item, so doing it once before the if changes nothing. In onClick, selectedPosition is assigned from getAdapterPosition() before this point. In onAdClosed it was set when the ad was shown. Java's definite-assignment rule holds because each branch assigns the intent before the shared startActivity. Extras keep the same keys, values and order.

Take a tap at position 3 with "previous" null. Today TopicsList opens with section_name set to the title of items[3], and it still does. With "previous" set to "1", the item used to be fetched twice, once for count and once for section_name. Now it is fetched once, and FavQuestions gets the same two extras. A test should check the target class and extras for all three "previous" cases on both the direct-tap path and the ad-closed path.

@@ -114,24 +114,23 @@
             public void onAdClosed() {
                 Context context = SectionAdapter.this.context;
                 String previous = SectionAdapter.this.openIntent.getStringExtra("previous");
+                QuestionMeta selected = (QuestionMeta) SectionAdapter.this.items.get(SectionAdapter.this.selectedPosition);
                 Intent openIntent;
                 if (previous == null) {
                     openIntent = new Intent(context, TopicsList.class);
-                    openIntent.putExtra("section_name", ((QuestionMeta) SectionAdapter.this.items.get(SectionAdapter.this.selectedPosition)).title);
-                    context.startActivity(openIntent);
+                    openIntent.putExtra("section_name", selected.title);
                 } else if (previous.equalsIgnoreCase("1")) {
                     openIntent = new Intent(context, FavQuestions.class);
-                    openIntent.putExtra("count", "" + ((QuestionMeta) SectionAdapter.this.items.get(SectionAdapter.this.selectedPosition)).questionCount);
-                    openIntent.putExtra("section_name", ((QuestionMeta) SectionAdapter.this.items.get(SectionAdapter.this.selectedPosition)).title);
-                    context.startActivity(openIntent);
+                    openIntent.putExtra("count", "" + selected.questionCount);
+                    openIntent.putExtra("section_name", selected.title);
                 } else {
                     openIntent = new Intent(context, QuestionActivity.class);
                     openIntent.putExtra("paper_name", SectionAdapter.this.openIntent.getStringExtra("paper_name"));
 
-                    openIntent.putExtra("count", "" + ((QuestionMeta) SectionAdapter.this.items.get(SectionAdapter.this.selectedPosition)).questionCount);
-                    openIntent.putExtra("section_name", ((QuestionMeta) SectionAdapter.this.items.get(SectionAdapter.this.selectedPosition)).title);
-                    context.startActivity(openIntent);
+                    openIntent.putExtra("count", "" + selected.questionCount);
+                    openIntent.putExtra("section_name", selected.title);
                 }
+                context.startActivity(openIntent);
             }
         });
     }
@@ -189,28 +188,27 @@
                     Intent intent;
                     Context context = view.getContext();
                     String previous = openIntent.getStringExtra("previous");
+                    QuestionMeta selected = (QuestionMeta) SectionAdapter.this.items.get(selectedPosition);
                     if(previous==null){
 
                         intent = new Intent(context, TopicsList.class);
-                        intent.putExtra("section_name", ((QuestionMeta) SectionAdapter.this.items.get(selectedPosition)).title);
-                        context.startActivity(intent);
+                        intent.putExtra("section_name", selected.title);
 
                     }else if(previous.equalsIgnoreCase("1")){
                         intent = new Intent(context, FavQuestions.class);
-                        intent.putExtra("count", "" + ((QuestionMeta) SectionAdapter.this.items.get(selectedPosition)).questionCount);
-                        intent.putExtra("section_name", ((QuestionMeta) SectionAdapter.this.items.get(selectedPosition)).title);
-                        context.startActivity(intent);
+                        intent.putExtra("count", "" + selected.questionCount);
+                        intent.putExtra("section_name", selected.title);
 
                     }
                     else {
                         intent = new Intent(context, QuestionActivity.class);
                         intent.putExtra("paper_name", openIntent.getStringExtra("paper_name"));
 
-                        intent.putExtra("count", "" + ((QuestionMeta) SectionAdapter.this.items.get(selectedPosition)).questionCount);
-                        intent.putExtra("section_name", ((QuestionMeta) SectionAdapter.this.items.get(selectedPosition)).title);
-                        context.startActivity(intent);
+                        intent.putExtra("count", "" + selected.questionCount);
+                        intent.putExtra("section_name", selected.title);
 
                     }
+                    context.startActivity(intent);
                 }
             });
 
